When the player enters the city, the wandering crowd is scattered over the whole four-screen strip. Nothing keeps it away from the spot where the role appears. On arrival from the left, the right edge or the portal, several characters can spawn right on top of the player and the player's halo, which looks cluttered and hides the player at the moment they most need to find themselves.

The crowd should still cover the whole strip, but a band around the arrival point should start empty. Where the role appears and how the backdrop lines up should not change.

Today `addVirtualRoles` picks each crowd member's x with `ran.nextInt((int) (-parallax.getMinX()+s.width))`, which is 4 * s.width. Any point on the strip is equally likely. Separately, `initRole` decides where the role appears based on `roleState`. State 1 puts it at DP(30). State 2 puts it at `-parallax.getMinX() + s.width - DP(10)`, the right end. State 4 puts it at `s.width * 2 - DP(60)` by the portal. Any other state keeps the role's current position. The two methods know nothing of each other, so the crowd can land anywhere, including where the player is about to stand.

To keep the arrival area clear, the spawning code has to know the arrival x. That x is only worked out inside the switch in `initRole`, and `initRole` runs after `addVirtualRoles`. Copying the three expressions into the spawn code would let them drift apart. So I want one private helper that returns the entry x for the current `roleState`, and both places call it. In `initRole`, case 1 and case 2 pass it as the x. Case 4 passes it as the x and also uses it in the parallax offset `-entryX + s.width / 2`. The y values and the case 2 offset by `parallax.getMinX()` stay exactly as they are. The default branch of the helper returns `layer.role.getPositionX()`. That is the position `initRole` leaves untouched for those states, and it is already set before the crowd spawns. The parallax min x is also set before `addVirtualRoles` runs, so case 2 gets the right value there.

For the clear band I considered re-rolling whenever a draw lands inside it. That works, but the number of draws is unbounded. Instead I draw from a range shortened by the band's width, and if the draw falls at or past the band's left edge I shift it right by that width. This stays uniform over the allowed area, uses exactly one `nextInt` per role, and never loops. The band is centred on the entry x and reaches `s.width * ENTRY_CLEAR_RATIO` each way, with the ratio set to 0.25. The edges are clamped to 0 and to the strip bound, and the width is floored at 0.

Edge cases. At the left end the band is cut off at 0. At the right end it is cut off at the bound, so nothing shifts past the strip. If the role's kept position lies outside the strip, the clamped right edge can fall below the left edge. The width then comes out as 0 and spawning behaves exactly as before. The band is at most s.width / 2 wide against a strip of 4 * s.width, so the shortened bound stays positive, and `nextInt` cannot receive 0 from the band. The y draw and the rest of the per-role setup stay unchanged.

Take s.width = 800 and assume DP(30) comes to 30, so the bound is 3200 and the half-width is 200. With roleState 1, the entry x is 30, so the band runs from 0 to 230 and has width 230. The draw becomes `nextInt(2970)`. Today a draw of 100 places a character at x = 100, right beside the role. With the new code, 100 is at or past the left edge 0, so it becomes 330, just outside the band. A draw of 2900 becomes 3130, still inside the strip.

With roleState 2 and DP(10) at 10, the entry x is 3190. The band runs from 2990 to 3200, width 210. The draw is `nextInt(2990)`, always below 2990, so it never needs a shift. Nothing can appear in the last 210 pixels where the role stands.

Nothing outside this class should notice. The constructor signature that `CityFactory` calls is unchanged, `setRoleState` is untouched, and the role's arrival position and parallax offset come out numerically identical.

A test should pin down a few things for states 1, 2, 4 and an unknown state. The helper must return the same x that `initRole` uses. With a seeded `Random`, no spawned x may fall inside the clamped band. Every x must stay within the strip bound. When the band width clamps to 0, the draw range must be the full bound. The comment on the spawn bound needs updating to describe the band.

@@ -34,6 +34,10 @@
 import java.util.Random;
 
 public class City_1 extends City {
+	// Half-width, as a fraction of s.width, of the band around the role's entry x in which no
+	// virtual role is spawned.
+	private static final float ENTRY_CLEAR_RATIO = 0.25f;
+
 	public City_1(GameLayer layer, int roleState) {
 		this.layer = layer;
 		id = 1;
@@ -179,20 +183,20 @@
 		// position and the parallax is not offset.
 		switch (roleState) {
 		case 1:// 左边出现
-			layer.role.setPosition(DP(30), layer.role.getPositionY());
+			layer.role.setPosition(getEntryX(), layer.role.getPositionY());
 			break;
 		case 2:// 右边出现
 			// With minX = -3 * s.width, x comes to 4 * s.width - DP(10), which is the right end of
 			// the strip. The parallax is then offset by minX so the backdrop shows its right end
 			// too.
-			layer.role.setPosition(-parallax.getMinX() + s.width - DP(10), layer.role.getPositionY());
+			layer.role.setPosition(getEntryX(), layer.role.getPositionY());
 			parallax.offsetBy(parallax.getMinX(), 0f);
 			break;
 		case 4:// 传送门
-			layer.role.setPosition(s.width * 2 - DP(60), s.height / 3);
+			layer.role.setPosition(getEntryX(), s.height / 3);
 			// The role is placed at 2 * s.width - DP(60), and the backdrop is offset by -(that x)
 			// + s.width / 2 so it lines up with the role in mid-screen.
-			parallax.offsetBy(-(s.width * 2 - DP(60)) + s.width / 2, 0f);
+			parallax.offsetBy(-getEntryX() + s.width / 2, 0f);
 			break;
 		}
 		// The halo follows the role's final position, so it has to be set after the switch.
@@ -200,6 +204,22 @@
 		layer.role.changeZOrder(0f);
 		layer.role.start();
 		layer.displayCityMap();
+	}
+
+	// Returns the x at which the role appears for the current roleState. initRole places the role
+	// there, and addVirtualRoles keeps the crowd clear of it. For states other than 1, 2 and 4 the
+	// role keeps its current x.
+	private float getEntryX() {
+		switch (roleState) {
+		case 1:// 左边出现
+			return DP(30);
+		case 2:// 右边出现
+			return -parallax.getMinX() + s.width - DP(10);
+		case 4:// 传送门
+			return s.width * 2 - DP(60);
+		default:
+			return layer.role.getPositionX();
+		}
 	}
 
 	@Override
@@ -319,11 +339,22 @@
 		virtualRoles=new ArrayList<VirtualRole>();
 		Random ran=new Random();
 		int count = getRandom(8, 10);
+		// The bound -minX + s.width is 4 * s.width. A band of s.width * ENTRY_CLEAR_RATIO on each
+		// side of the role's entry x, clamped to the strip, is kept free of virtual roles.
+		int bound=(int) (-parallax.getMinX()+s.width);
+		float entryX=getEntryX();
+		float clear=s.width*ENTRY_CLEAR_RATIO;
+		int clearLeft=(int) Math.max(0, entryX-clear);
+		int clearRight=(int) Math.min(bound, entryX+clear);
+		int clearWidth=Math.max(0, clearRight-clearLeft);
 		for(int i=0;i<count;i++){
-			// The bound -minX + s.width is 4 * s.width, so roles can spawn anywhere along the
-			// strip. y is limited to the lower s.height / 2.6. nextInt throws if either bound
-			// truncates to 0 or below.
-			int positionX=ran.nextInt((int) (-parallax.getMinX()+s.width));
+			// x is drawn from the strip minus the clear band and shifted past the band when it
+			// falls at or after its left edge. y is limited to the lower s.height / 2.6. nextInt
+			// throws if either bound truncates to 0 or below.
+			int positionX=ran.nextInt(bound-clearWidth);
+			if(positionX>=clearLeft){
+				positionX+=clearWidth;
+			}
 			int positionY=ran.nextInt((int) (s.height/2.6f));
 			// The type from getRandom(1, 6) picks which VirtualRole the factory builds. Each role
 			// is positioned and tied to this city before start is called.
